The start tests for the main screen check tabs loosely. Most of them look only at the first visible fragment in the container, so a second tab left showing behind it goes unnoticed. The first-open case never checks which tab the bar marks. Rotation is covered only for a start that asks for no tab, so a screen that always came back on the home tab would pass. Every tab check should require the right tab marked and its fragment alone visible, and a start on the cart tab should be covered, both at launch and after being recreated.

The tab checks in this class rest on `shownTab`, which walks the fragments of the main screen and returns the first one that sits in `fl_container` and is not hidden. That answers the question of which fragment comes first, and the tests read it as if it answered which tab shows. The two are the same only when exactly one fragment is visible, and the helper never establishes that.

A concrete case shows the gap. Suppose that after the `jump_home` event the container holds a `HomeFragment1` and a `ShopCarFragment`, in that order, and neither is hidden. `shownTab` returns the `HomeFragment1`, the `instanceof` check passes, and `getCurrentTab()` is 0, so the test is green while two tabs overlap. With a count in the check, the same state gives 2 where 1 is expected, and the test fails where it should.

The recreate test already knows about this danger, because it counts the visible fragments itself with a second copy of the loop and the same condition. So the stricter rule exists, but only for one test. I want it in the shared helper, so that the first-open case, the cart case, the jump home and the recreate case all ask for the same thing: this index marked, this fragment class showing, nothing else visible. I replace `shownTab` with `assertOnlyTab`, which takes the screen, the index and the expected class. The helper is private, so only this class has to follow.

One alternative is to keep `shownTab` and have it fail when it meets a second visible fragment. That would leave the call sites alone, but each of them would still have to remember the tab bar, and the first-open case shows how easily that is forgotten: it checks the fragment and never the marked tab. Putting both halves into one assertion removes that choice. When nothing is visible the count is 0, so the check fails on the number before the class is looked at, and the null that remains in that case is never a concern.

The second gap is in what gets recreated. The comment on the recreate test says the main screen comes back with the tab its start asked for. The test builds `MainActivity` without an intent, moves to tab 4 with `showTab`, and expects tab 0 afterwards. That rules out a screen that restores the last tab shown, but a screen that ignores its start and always comes back on tab 0 passes just as well. Half of the sentence in the comment is not pinned by anything.

So I add a case whose start does ask for a tab. It gets the intent from the router with `openMain(4)`, builds a new `MainActivity` from it, expects the cart alone on tab 4, recreates the screen and expects the same again. Under the present tests a screen that falls back to 0 goes through; in the new case it gives 0 where 4 is expected. The check before the recreate matters too, because the existing cart test delivers its intent through `newIntent` to a running screen, and here the tab is read by a screen that is only being created.

I take the intent from the router instead of building one by hand with an extra. The test then needs no knowledge of the key that carries the tab, and it keeps checking the route the app really uses. The cart test already does the same steps, waiting up to 5000 ms for the started activity and comparing its class name, so I move them into a small helper, `openMainIntent`, and both cases call it. The class name check goes along, so it now guards both of them.

Before asking the router, the new case brings up a main screen, as the cart test does. The router call probably works without a running screen, but I have not established that, and I would rather use it under conditions the class already relies on. The first-open preference is also set first, since otherwise the launcher would finish itself and the guide would come up.

What I cannot settle from the tests alone is whether `MainActivity` reads the tab from its intent during creation as well as in `newIntent`. The comment about the start says it does, and I expect the new case to hold, but it has to be run. If it fails, the screen disagrees with its own description, and that is worth knowing. The same goes for the stricter count in the older cases: a failure there would mean overlapping tabs.

Nothing the tests check today is lost. The jump-home case still polls for up to 2000 ms until the bar reads 0 before asserting, so it keeps its local reference to the tab layout. The recreate case keeps its count of 1, its index 0 and its `HomeFragment1`, now through the shared helper. The file's opening comment describes `shownTab` by name, so it has to describe the new check instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's start, run through MainActivity. Jobs.backend runs once before
  * the class, and each test follows the activities it starts with Jobs.next or MainLooperWait.
- * shownTab finds the visible fragment in the main container so a test can check which tab shows.
+ * assertOnlyTab checks which tab is marked and that its fragment alone shows in the main container.
  * The first-open preference decides the path: one test checks that it flips, and the others set it
  * first so MainActivity stays open.
  */
@@ -40,13 +40,29 @@
         Jobs.backend();
     }
 
-    private static Fragment shownTab(MainActivity main) {
+    /** Checks that the tab bar marks the given tab and that its fragment is the only one showing. */
+    private static void assertOnlyTab(MainActivity main, int index, Class<? extends Fragment> tab) {
+        CommonTabLayout tabs = main.findViewById(R.id.tab_main);
+        assertEquals(index, tabs.getCurrentTab());
+        Fragment shown = null;
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // A tab counts as shown when it sits in fl_container and isn't hidden; the first match
-            // is returned, or null when none is.
-            if (f.getId() == R.id.fl_container && !f.isHidden()) return f;
+            // A tab counts as shown when it sits in fl_container and isn't hidden.
+            if (f.getId() == R.id.fl_container && !f.isHidden()) {
+                shown = f;
+                count++;
+            }
         }
-        return null;
+        assertEquals(1, count);
+        assertTrue(tab.isInstance(shown));
+    }
+
+    /** Asks the router for the main screen on a tab and returns the intent that it starts. */
+    private static Intent openMainIntent(int tab) {
+        RouterUtils.openMain(tab);
+        Intent intent = MainLooperWait.nextStartedActivity(5000);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,7 +80,7 @@
 
         MainActivity main = Jobs.next(MainActivity.class);
         assertFalse(main.isFinishing());
-        assertTrue(shownTab(main) instanceof HomeFragment1);
+        assertOnlyTab(main, 0, HomeFragment1.class);
     }
 
     @Test
@@ -82,22 +98,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
 
-        RouterUtils.openMain(4);
         // openMain starts a new intent instead of acting on the running screen. The test waits up
         // to 5s for it and delivers it with newIntent to the same instance.
-        Intent intent = MainLooperWait.nextStartedActivity(5000);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        controller.newIntent(intent);
+        controller.newIntent(openMainIntent(4));
         CommonTabLayout tabs = main.findViewById(R.id.tab_main);
-        assertEquals(4, tabs.getCurrentTab());
-        assertTrue(shownTab(main) instanceof ShopCarFragment);
+        assertOnlyTab(main, 4, ShopCarFragment.class);
 
         EventUtil.post("jump_home");
         // The event is handled asynchronously, so the test polls for up to 2s before checking tab
         // 0.
         MainLooperWait.until(() -> tabs.getCurrentTab() == 0, 2000);
-        assertEquals(0, tabs.getCurrentTab());
-        assertTrue(shownTab(main) instanceof HomeFragment1);
+        assertOnlyTab(main, 0, HomeFragment1.class);
     }
 
     /** Rotated on the cart tab, the main screen comes back showing one tab: the one its start asked for. */
@@ -109,13 +120,20 @@
         // may be visible, and it must be tab 0.
         controller.get().showTab(4);
 
-        MainActivity main = controller.recreate().get();
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_container && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
-        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tab_main)).getCurrentTab());
-        assertTrue(shownTab(main) instanceof HomeFragment1);
+        assertOnlyTab(controller.recreate().get(), 0, HomeFragment1.class);
+    }
+
+    /** Started on the cart tab, the main screen shows the cart alone, and again once rotated. */
+    @Test
+    public void mainStartedOnATabShowsItAgainWhenRecreated() {
+        PreferenceUtils.setFirstOpenApp();
+        // The router is asked from a running main screen; its intent then starts a second one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = openMainIntent(4);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertOnlyTab(controller.get(), 4, ShopCarFragment.class);
+
+        assertOnlyTab(controller.recreate().get(), 4, ShopCarFragment.class);
     }
 }
